When a user taps sign in and the device token cannot be fetched, the tap does nothing: no request goes out and the screen is told nothing. Let the sign-in screen learn that the attempt failed, so the user knows to try again.

When the instance token task completes unsuccessfully, the listener in getDeviceId returns at once. The existing comment says what that means: no request is made and neither LiveData changes. A click that passes validation therefore ends in silence, and the user cannot tell a failed attempt from a tap that was never registered. The failure is already known at that point, but nothing passes it on.

I want to send it through getSignInObservable as an ApiResponse.error. That LiveData already carries the outcome of a login attempt, so the activity probably has an error branch that can show this too, though its handling of the message still has to be checked. showMsg would be a weaker choice, because it carries only text and would lose the exception. I also considered setting loading before the token fetch. The login flow sets loading itself, so a successful fetch would then produce loading twice, and a screen that opens a progress dialog on each loading could open two.

Suppose the task fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today observers receive nothing; with the change they receive one error holding that same exception. A cancelled task is also unsuccessful, but its exception is null, so task.exception alone is not enough. In that case observers get an error whose Throwable says "Device id is not available". The early return stays, so the token is still not read after a failure.

Listeners added without an executor run on the main thread, so assigning .value there is safe. The KDoc on getSignInObservable does need correcting, since it says that values come from the viewModelScope coroutine and that loading always comes first. Neither holds for this new error. Tests should pin down that a failed task yields exactly one error with the original exception and no loading, that a cancelled task yields the fallback message, and that neither case calls the repository.

@@ -34,8 +34,10 @@
     ViewModel() {
     lateinit var disposable: Disposable
     /**
-     * Set with .value from the viewModelScope coroutine, which runs on the main dispatcher, so
-     * observers get loading first and then one success or error for each flow that reaches them.
+     * Always set with .value on the main thread, either from the viewModelScope coroutine or from
+     * the token listener in getDeviceId. For each login flow that reaches them, observers get
+     * loading first and then one success or error. When the device id cannot be fetched, no flow
+     * starts, so observers get a single error without loading before it.
      */
     val getSignInObservable: MutableLiveData<ApiResponse> = MutableLiveData()
     val showMsg: MutableLiveData<String> = MutableLiveData()
@@ -80,8 +82,12 @@
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // If the token task fails, no request is made and neither LiveData changes, so
-                    // the screen gets no feedback for that click.
+                    // If the token task fails, no request is made, so the failure is reported to
+                    // the screen here. A cancelled task has no exception and gets a plain message.
+                    getSignInObservable.value =
+                        ApiResponse.error(
+                            task.exception ?: Throwable("Device id is not available")
+                        )
                     return@addOnCompleteListener
                 }
                 // Get new Instance ID token
